A fare request can only be made by handing the builder to the FareRequest constructor, which copies whatever was set and checks nothing. A request can go out with an end stop before its start stop, with no tickets, or with negative or NaN amounts. Unless the caller computes the per-ticket fare, total fare and amount payable itself, they are sent as 0.0. I want a checked way to finish a builder. It should reject inconsistent trips and amounts, and fill in the fare amounts the caller left out. The current constructor must keep working exactly as today.

Today FareRequest is a plain Gson body with a nested Builder of chained setters. The only way to turn a builder into a request is the constructor that takes it. That constructor copies fifteen fields one by one and does nothing else. The comments on the class say this plainly: stop indices are stored as given and nothing checks their order. No relation between the fare fields is enforced. For 2 tickets at 15.0 each, total_fare is 30.0 only if the caller sets it, and it is sent as 0.0 otherwise. The weakness is therefore real and already written down in the file.

The builder holds everything needed to catch these mistakes. It has the ticket count, both stop indices, the basic fare, the toll, the per-ticket fare, the total and the amount payable. It is the natural place for a finishing step that looks at all of them together. The constructor comment even points out that the builder has no build method. Adding one, named build, gives callers a single place to get a request that is known to be sane.

The obvious alternative is to put the checks and the derivation into the existing constructor. I reject that. The activity that builds fare requests today does so with new FareRequest(fare), and it also uses the no-argument constructor. It probably sets the fare amounts itself. If the constructor started throwing, or started filling totals, that caller could begin to fail, or could send different JSON to a server that may depend on what it receives today. So the constructor stays a pure copy. Its comment changes only to say that it applies no checks or derived amounts and that build is the checked path.

Derivation follows the order in which the amounts depend on each other. If the per-ticket fare was not set, it is the basic fare plus the toll. If the total was not set, it is the per-ticket fare times the ticket count. If the amount payable was not set, it equals the total. Values the caller did set are never overridden. amount_payable can legitimately differ from total_fare, for example after a discount or a pass. build does not try to check the explicit amounts against each other either, because such a check could reject valid pricing it knows nothing about.

The hard part is telling "not set" apart from "set to zero". A free ticket, or a pass that makes the amount payable 0.0, is legitimate. Testing the field against 0.0f would wrongly overwrite an explicit zero with a derived value. So the builder gets three boolean flags, farePerTicketSet, totalFareSet and amountPayableSet. setFarePerTicket, setTotalFare and setAmountPayable turn them on. Only these three amounts are ever derived, so the other fields need no flags. Setting a value twice still keeps the last one, and the flag simply stays true.

Validation covers what the comments name as unchecked, plus the basic sanity of money. build throws when the ticket count is below 1. It throws when either stop index is negative, since they are indices. It throws when endStopIdx is not greater than startStopIdx, because a trip must end after it starts, and equal stops make no sense either. It also throws when any fare amount is negative, NaN or infinite. A small checkAmount helper does the money test and names the JSON key in its message, so a failure points straight at the offending field. The input amounts, basic fare and toll, are checked before they are used. The resulting fare, total and payable are checked after derivation, whether they came from a setter or were computed.

I throw IllegalStateException because the problem is the state the builder has reached, not a single bad argument. A caller may set the start and end stops in either order, so a setter cannot reject anything on its own. Only at build time is the combination known. Keeping the setters free of checks also means the existing chained calls behave exactly as before.

Float arithmetic is a small trap. Derived amounts are products and sums of floats, and a product such as 10.33f times 3 lands near 30.99 but not exactly on it. A server that compares currency values might see odd trailing digits. I round derived amounts to two decimals in a roundAmount helper, going through double and Math.round. Explicit values are left alone, since the caller chose them.

For the construction itself, build validates and derives into local values and then calls new FareRequest(this), so the field-by-field copy stays in one place. It then writes the three resolved amounts into the new request. The builder is a static nested class, so it may assign the private fields of FareRequest directly. The builder is never changed by build. Calling build again after more setter calls works, and an earlier request is unaffected because its values were copied.

Take an example. A builder has ticket count 2, start 0, end 4, basic fare 12.5 and toll 2.5, and no fare amounts set. Through the constructor this gives fare_per_ticket 0.0, total_fare 0.0 and amount_payable 0.0. Through build it gives fare_per_ticket 15.0, total_fare 30.0 and amount_payable 30.0. That matches the 2-tickets-at-15.0 case the total_fare comment already describes. If the caller also calls setAmountPayable(0f) for a pass, build keeps 0.0 for amount_payable and still derives 30.0 for the total.

A second example: start 5 and end 3. Today that is stored and sent as is. With build it fails with "end_stop_idx 3 must come after start_stop_idx 5". A builder with no ticket count set fails with "ticket_count must be at least 1, was 0". I am not fully sure that every pass flow sends a positive ticket count. If one does not, it can keep using the constructor, which stays unchecked.

Several comments must change so they stay true. The header comment has to describe both ways of making a request. The comment on the stop indices has to say that build rejects bad order. The total_fare comment keeps its worked example but must add that build fills in 30.0. The constructor comment can no longer say it is the only way to make a request from a builder. The Builder comment has to mention the flags and limit "unset fields stay 0, 0.0f or null" to the fields that are not derived. The SerializedName keys, the field types and the JSON shape do not change.

A test should pin down several things. build with only basic fare, toll and count derives 15.0, 30.0 and 30.0. An explicit zero for amount payable survives build. Explicit totals are kept even when they differ from the product. Equal stop indices, reversed indices, a negative index and a zero ticket count each throw IllegalStateException. A NaN or negative toll throws with its key in the message. 3 tickets at 10.33 derive a total of 30.99. The constructor still copies an unset builder as all zeros, so the existing path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gson request body for a fare: values are set on the nested Builder through chained setters,
- * copied field by field into a FareRequest by the constructor that takes the builder, and
- * serialized under the SerializedName keys.
+ * Gson request body for a fare: values are set on the nested Builder through chained setters and
+ * turned into a FareRequest either by Builder.build, which checks them and fills in derived fare
+ * amounts, or by the constructor that takes the builder, which copies them field by field as they
+ * are. Either way the request is serialized under the SerializedName keys.
  */
 package com.prileria.secure;
 
@@ -20,7 +21,8 @@
     @SerializedName("bus_number")
     private String busNumber;
     /**
-     * Stop indices are stored as given; nothing checks that the start comes before the end.
+     * Stop indices are stored as given by the constructor that takes a builder; Builder.build
+     * rejects negative indices and an end stop that does not come after the start stop.
      */
     @SerializedName("start_stop_idx")
     private int startStopIdx;
@@ -37,8 +39,9 @@
     @SerializedName("toll_per_ticket")
     private float tollPerTicket;
     /**
-     * No relation between the fare fields is enforced: for 2 tickets at 15.0 each, total_fare is
-     * 30.0 only if the caller sets 30.0, and left unset it is sent as 0.0.
+     * Through the constructor that takes a builder, no relation between the fare fields is
+     * enforced: for 2 tickets at 15.0 each, total_fare is 30.0 only if the caller sets 30.0, and
+     * left unset it is sent as 0.0. Builder.build fills it in as 30.0 when it is left unset.
      */
     @SerializedName("total_fare")
     private float totalFare;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Builder has no build method; this constructor is how a request is made from it. Values are
-     * copied, so later setter calls on the builder do not change this request.
+     * Copies the builder's values as they are, without checks or derived amounts; Builder.build
+     * is the checked way to make a request. Values are copied, so later setter calls on the
+     * builder do not change this request.
      */
     public FareRequest(Builder builder) {
         this.id = builder.id;
@@ -77,8 +81,10 @@
 
     /**
      * Each setter stores its value and returns the builder for chaining, and calling one twice
-     * keeps the last value. Unset fields stay 0, 0.0f or null; under Gson's default settings null
-     * strings are left out of the JSON while unset numbers are sent as 0.
+     * keeps the last value. The builder remembers whether the per-ticket fare, total fare and
+     * amount payable were set, so that build derives only the ones left out. Other unset fields
+     * stay 0, 0.0f or null; under Gson's default settings null strings are left out of the JSON
+     * while unset numbers are sent as 0.
      */
     public static class Builder {
         private int id;
@@ -96,6 +102,9 @@
         private float totalFare;
         private float amountPayable;
         private String passType;
+        private boolean farePerTicketSet;
+        private boolean totalFareSet;
+        private boolean amountPayableSet;
 
         public Builder setId(int id) {
             this.id = id;
@@ -144,6 +153,7 @@
 
         public Builder setFarePerTicket(float farePerTicket) {
             this.farePerTicket = farePerTicket;
+            this.farePerTicketSet = true;
             return this;
         }
 
@@ -159,11 +169,13 @@
 
         public Builder setTotalFare(float totalFare) {
             this.totalFare = totalFare;
+            this.totalFareSet = true;
             return this;
         }
 
         public Builder setAmountPayable(float amountPayable) {
             this.amountPayable = amountPayable;
+            this.amountPayableSet = true;
             return this;
         }
 
@@ -171,5 +183,57 @@
             this.passType = passType;
             return this;
         }
+
+        /**
+         * Checks the values set so far and makes a FareRequest from them. A per-ticket fare that
+         * was not set is taken as basic fare plus toll, a total fare that was not set as the
+         * per-ticket fare times the ticket count, and an amount payable that was not set as the
+         * total fare; derived amounts are rounded to two decimals. Values that were set are kept
+         * as given. The builder itself is not changed, so it can be built again after further
+         * setter calls.
+         *
+         * @throws IllegalStateException if the ticket count is below 1, a stop index is negative,
+         *                               the end stop does not come after the start stop, or a
+         *                               fare amount is negative or not a number
+         */
+        public FareRequest build() {
+            if (ticketCount < 1) {
+                throw new IllegalStateException("ticket_count must be at least 1, was " + ticketCount);
+            }
+            if (startStopIdx < 0 || endStopIdx < 0) {
+                throw new IllegalStateException("stop indices must not be negative, were "
+                        + startStopIdx + " and " + endStopIdx);
+            }
+            if (endStopIdx <= startStopIdx) {
+                throw new IllegalStateException("end_stop_idx " + endStopIdx
+                        + " must come after start_stop_idx " + startStopIdx);
+            }
+            checkAmount("basic_fare_per_ticket", basicFarePerTicket);
+            checkAmount("toll_per_ticket", tollPerTicket);
+
+            float fare = farePerTicketSet
+                    ? farePerTicket : roundAmount(basicFarePerTicket + tollPerTicket);
+            checkAmount("fare_per_ticket", fare);
+            float total = totalFareSet ? totalFare : roundAmount(fare * ticketCount);
+            checkAmount("total_fare", total);
+            float payable = amountPayableSet ? amountPayable : total;
+            checkAmount("amount_payable", payable);
+
+            FareRequest request = new FareRequest(this);
+            request.farePerTicket = fare;
+            request.totalFare = total;
+            request.amountPayable = payable;
+            return request;
+        }
+
+        private static void checkAmount(String key, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalStateException(key + " must be a non-negative number, was " + value);
+            }
+        }
+
+        private static float roundAmount(float value) {
+            return (float) (Math.round(value * 100.0) / 100.0);
+        }
     }
 }
